In a laser survey record, a height shift only takes effect when a horizontal shift is set as well. If the horizontal offset is 0.0001 m or less, the vertical offset is silently dropped and the target keeps its unshifted height. A surveyor who needs a point directly above or below the laser spot cannot record one.

Let the vertical offset work on its own, up or down, for every device type that computes a target, with grid and geodetic results in agreement. Results with a horizontal shift, or with no meaningful offset at all, must stay as they are.

The record has two optional shifts, horizontalOffset and verticalOffset, both in metres and both 0.0 by default. They look independent, but the field comments say otherwise: a horizontalOffset at or below 0.0001 skips the whole shift step, verticalOffset included. The comment in one of the calculations in updatePoint repeats this, saying that verticalOffset alone is never applied. So a caller can set a height shift, call updatePoint, and get a target that ignores it without any sign that it was ignored.

The cause is that one condition guards two things. The test horizontalOffset > 0.0001 makes sense for the north and east terms, because those need a direction and a distance worth moving. The height term, neCoord.getHeight() + verticalOffset, needs neither, yet it sits inside the same block. This matters in practice: the code that builds records from the survey settings fills both offsets from PointSurveyConfig and then calls updatePoint, so a configuration with only a vertical value is easy to reach.

An example makes it concrete. Take a laser point whose grid height comes out as 100.0, with horizontalOffset 0.0 and verticalOffset 1.5. Today the condition is false, the block is skipped and the target height stays 100.0. With the new branch the height becomes 101.5 while north and east keep their computed values. With horizontalOffset 2.0 and verticalOffset 1.5, the existing block runs both before and after the change, and the height is 101.5 either way.

The obvious shortcut is to widen the existing condition so that it also passes when verticalOffset is set. I don't want that. The block would then add horizontalOffset times a cosine and a sine even when the horizontal value is tiny or negative, so a stored value of -2.0, which moves nothing today, would start to move the point sideways. It would also set the reference point on the shared coordinate manager for a shift that has no direction. A separate branch for the height-only case leaves the horizontal rule exactly as it is and does only the work that is needed.

Moving the height line out of the block and adding verticalOffset unconditionally is the other candidate. In the two calculations that always derive blhCoord from nehCoord at the end, that would work well. In the other two, the geodetic target is converted back only inside the shift block, so an unconditional height line would leave nehCoord and blhCoord disagreeing unless the conversion also ran every time. Running it every time would pass unshifted targets through an extra conversion and could change their last digits. I prefer to leave those results alone.

So the height-only branch needs its own threshold, and I use the same 0.0001 the horizontal test uses, but on the absolute value. A target may sit below the laser spot as well as above it, so -0.3 on a height of 100.0 should give 99.7. A value such as 0.00005 is ignored when it stands alone, which keeps a record with no meaningful offset exactly as it is now. When a horizontal shift is in force, verticalOffset is still added whatever its size, as today, and the field comment should state that difference.

All four calculations need the branch, so I put the decision in one small private method rather than repeat the comparison. It answers false when horizontalOffset is above 0.0001, because the existing block then already carries the vertical part, and otherwise checks the size of verticalOffset. That first check is redundant in an else position, but it keeps the method's answer true on its own, and it makes a double height shift impossible if someone later calls it from elsewhere.

The follow-up work differs by calculation. In the first two, raising nehCoord is enough, because the nehToBlh call right after the block picks up the new height. In the last two, the branch has to call nehToBlh itself with the observation's year, month and day, in the same form as the horizontal block does. Leaving that out would give a correct grid height beside a stale geodetic one, which is the easiest mistake to make here.

There is one consequence to accept knowingly. A record that already holds a vertical offset without a horizontal one will come out with a different height the next time its target is computed. That is what is being asked for, and the names, types and defaults of the two fields don't change, so anything that fills them keeps working. The comments that describe the old coupling become false and have to be rewritten along with the code.

A test should pin down, for each calculation that can run, that a vertical offset of 1.5 with horizontal 0.0 raises the grid height by 1.5, leaves north and east alone, and gives a blhCoord matching nehCoord. It should repeat this with a negative value and with a negative horizontalOffset, which must still not move the point sideways. It should also check that calling updatePoint twice does not add the shift twice; each calculation probably rebuilds nehCoord from the observation first, but this is worth fixing in a test. Finally, zero offsets and the combined case should match today's results exactly.

@@ -91,13 +91,14 @@
 
     /**
      * Extra horizontal shift in metres applied after the laser point is found; values at or below
-     * 0.0001 skip the shift step entirely, verticalOffset included.
+     * 0.0001 leave north and east unshifted, and verticalOffset then acts on the height alone.
      */
     public double horizontalOffset = 0.0;
 
     /**
-     * Height shift in metres, added only inside the horizontalOffset step, so it has no effect
-     * while horizontalOffset is 0.0001 or less.
+     * Height shift in metres, positive upwards. Together with a horizontalOffset above 0.0001 it
+     * is added whatever its size; on its own it is added only when it differs from zero by more
+     * than 0.0001, so smaller values leave the computed target untouched.
      */
     public double verticalOffset = 0.0;
 
@@ -525,6 +526,10 @@
                 nehCoord.setNorth(neCoord.getNorth() + horizontalOffset * Math.cos(dAz));
                 nehCoord.setEast(neCoord.getEast() + horizontalOffset * Math.sin(dAz));
                 nehCoord.setHeight(neCoord.getHeight() + verticalOffset);
+            } else if (isHeightOnlyShift()) {
+                // A height shift needs no direction, so neither the reference point nor the
+                // convergence angle is involved; north and east stay at the laser point.
+                nehCoord.setHeight(nehCoord.getHeight() + verticalOffset);
             }
 
             // The shifted or unshifted grid position is converted back to geodetic coordinates
@@ -628,8 +633,8 @@
             nehCoord.setEast(neCoord.getEast() + Math.sin(dAzimuthFun) * Math.cos(dThetaFun) * (measuredDistance - laserOffset));
             nehCoord.setHeight(neCoord.getHeight() + Math.sin(dThetaFun) * (measuredDistance - laserOffset));
 
-            // The extra shift is added only above 0.0001 m, which means verticalOffset alone is
-            // never applied.
+            // Above 0.0001 m the extra shift moves the target sideways and in height; otherwise
+            // only verticalOffset can still move it, in height alone.
             if (horizontalOffset > 0.0001) {
                 neCoord.copyFrom(nehCoord);
 
@@ -639,6 +644,10 @@
                 nehCoord.setNorth(neCoord.getNorth() + horizontalOffset * Math.cos(dAz));
                 nehCoord.setEast(neCoord.getEast() + horizontalOffset * Math.sin(dAz));
                 nehCoord.setHeight(neCoord.getHeight() + verticalOffset);
+            } else if (isHeightOnlyShift()) {
+                // North and east stay at the laser point; the conversion below carries the new
+                // height into blhCoord.
+                nehCoord.setHeight(nehCoord.getHeight() + verticalOffset);
             }
 
             // blhCoord is always derived from nehCoord at the end of this branch.
@@ -727,6 +736,11 @@
                 // The geodetic target is recomputed from the shifted grid position so that both
                 // target fields agree.
                 CoordSystemManager2.getInstance().nehToBlh(nehCoord, this.blhCoord, time.getYear(), time.getMonth(), time.getDay());
+            } else if (isHeightOnlyShift()) {
+                // Only the grid height moves here, so the geodetic target has to be derived from
+                // the grid position again to keep both target fields in agreement.
+                nehCoord.setHeight(nehCoord.getHeight() + verticalOffset);
+                CoordSystemManager2.getInstance().nehToBlh(nehCoord, this.blhCoord, time.getYear(), time.getMonth(), time.getDay());
             }
         } else if (deviceType == CommandDeviceType.TYPE_GOOD_SURVEY_SDK) {
             // Without library activation this branch returns with the target unchanged.
@@ -811,9 +825,28 @@
                 nehCoord.setEast((neCoord.getEast() + horizontalOffset * Math.sin(dAzimuth)));
                 nehCoord.setHeight((neCoord.getHeight() + verticalOffset));
                 CoordSystemManager2.getInstance().nehToBlh(nehCoord, this.blhCoord, time.getYear(), time.getMonth(), time.getDay());
+            } else if (isHeightOnlyShift()) {
+                // As in the branch above, the geodetic target follows the raised or lowered grid
+                // height.
+                nehCoord.setHeight(nehCoord.getHeight() + verticalOffset);
+                CoordSystemManager2.getInstance().nehToBlh(nehCoord, this.blhCoord, time.getYear(), time.getMonth(), time.getDay());
             }
 
         }
+    }
+
+    /**
+     * Tells whether verticalOffset has to be applied without a horizontal shift; the limit of
+     * 0.0001 m matches the one for horizontalOffset, so a target without a meaningful offset is
+     * left exactly as computed.
+     */
+    private boolean isHeightOnlyShift() {
+        // A horizontal shift in force already adds verticalOffset in its own step.
+        if (horizontalOffset > 0.0001) {
+            return false;
+        }
+        // Both signs count, since the target may lie below the laser point as well as above it.
+        return Math.abs(verticalOffset) > 0.0001;
     }
 
     /**
